The volume controller reports whether it is enabled, but callers have no way to switch it on, so it always reports false. It also cannot act on the hardware volume keys, even though it already knows how to step the music volume. Callers need to enable the controller and pass volume key presses to it. The music volume should then move one step, clamped to its range, and the press should count as handled.

The controller holds an `enabled` flag that `isEnabled` returns, and the main activity reads it. Nothing next to `isEnabled` ever changes that flag, and I expect nothing else in the class does either. The flag therefore stays false for the life of the process. There are also the private `increaseVolume` and `decreaseVolume` helpers. They read the music stream volume and pass it plus or minus one to `setVolume2`, which clamps to 0 through `maxVolume` and shows the system volume panel. No public method reaches them, so the controller has the stepping logic but no entry point for volume keys.

I want two small public additions. The first, `setEnabled(boolean)`, lets the activity turn the controller on or off. The second, `handleVolumeKey(int keyCode)`, takes a key code from an activity's key handling and returns whether it consumed the press. It recognises `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN` and routes them to the existing step helpers, so the clamping in `setVolume2` still applies. That needs an import of `android.view.KeyEvent`. I prefer taking the key code over making the step helpers public. Keeping the keycode mapping here lets every activity share one rule, and it lets the method decline presses it should not take.

Declining matters for two cases. Before `initialize` runs, `audioManager` is null, and calling `getVolume` would throw. The handler therefore checks `initialized` first and returns false, so the system's own volume handling takes the key. When the controller is disabled it also returns false, which keeps today's behaviour: the default is still disabled, and nothing changes for callers that never enable it. Any key code other than the two volume keys returns false as well, so callers can forward every key without filtering.

For example, take an initialized, enabled controller with a maximum of 15 and the stream at 15. Volume up calls `setVolume2(16)`, which clamps to 15. The level stays at 15, the panel appears, and the method returns true so the press is not processed twice. With the stream at 7, volume down sets 6 and returns true. The same volume down on a controller that was never enabled returns false and leaves the stream alone. Today there is no way to route that press through the controller at all, and `isEnabled` returns false whatever the app wants.

`isEnabled`, the register and unregister methods, and `isAudioOutputAvailable` are untouched. A test should pin down four things. Before initialization the method returns false and does not touch the audio manager. When disabled it returns false. Unrelated key codes return false. When enabled, up and down move the stream by one, clamped at 0 and at the maximum, and return true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 
 public final class VolumeController {
     /**
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Steps the music volume for a hardware volume key and returns true when the press was
+     * consumed. Returns false before initialize, while disabled, or for any other key, so the
+     * caller can leave the press to the system.
+     */
+    public final boolean handleVolumeKey(int keyCode) {
+        if (!this.initialized || !this.enabled) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            increaseVolume();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            decreaseVolume();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Safe to call again: the AudioManager and maximum are refreshed, but an existing receiver is
      * kept, so unregister later passes the same object that was registered.
      */
@@ -133,4 +154,11 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Turns volume key handling on or off. The controller starts disabled.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
